When diagrams are selected and another builder has already put a "Properties" page in the inspector, the diagram's own properties are left out entirely. Whether a user sees them depends on which builder happens to run first, and nothing in the inspector hints that anything is missing. We want the diagram properties to be available in that case too, on a separate page titled "Diagram" next to the existing one. The other builder's page must stay as it is, the diagram rows must never show up twice, and an inspector without a "Properties" page should look exactly as it does today.

The builder decides whether to show diagram rows with a single lookup. It asks the inspector for a component called "Properties", and only when the answer is null does it create a DiagramComponent, give it that display name and add it at 0.0. There is no else branch, so any component already found under that name means the diagram rows are dropped. The comment above the lookup says as much: this builder then contributes no diagram rows.

The cause is that one check answers two different questions. One is whether the title "Properties" is free, and the other is whether the diagram rows are already present. A foreign page under that title answers the first with no, but says nothing about the second. The existing component may come from a builder that knows nothing about diagrams, and its rows are then no substitute for ours.

Take a selection of two diagrams in an inspector where another builder has already added "Properties". At present findComponent returns that component, the if body is skipped, and no DiagramComponent is created. With the new lines the lookup still finds it, sees that it is not a DiagramComponent, finds nothing under "Diagram", and so adds a DiagramComponent with the display name "Diagram" at 1.0. Now take one diagram and an inspector with no "Properties" component: both the present and the new lines add a DiagramComponent shown as "Properties" at 0.0, so the ordinary case does not move.

I consider two simpler routes and reject both. Dropping the check and always adding our page as "Properties" would leave two pages with the same title, which is confusing and makes any later lookup by that name ambiguous. Pushing our rows into the existing page would mean modifying a component that another builder owns, and DiagramComponent is handled here as a whole component, with no sign of a way to merge its rows into a different one. A second page needs only calls the builder already makes.

"Diagram" is the natural title, because the present comment records that it is already the component's own name, with "Properties" laid over it as a display name. That also helps with the duplicate check. I still have to confirm whether findComponent compares own names or display names, but for the fallback page both are "Diagram", so looking it up under that title should work either way.

Duplicates need care now that there are two possible places for the rows. If the component found as "Properties" is itself a DiagramComponent, the rows are already there and nothing should be added, which matches what happens today. If a foreign "Properties" exists and something is already found under "Diagram", I also stop, so a repeated pass over the same inspector does not stack up pages. The price is that an unrelated component called "Diagram" would suppress ours, which I accept as better than two pages with one title.

For the position I use 1.0. The main page goes in at 0.0, and the third argument of addComponent is probably an ordering weight, so a value just above zero should place the diagram rows right after the existing properties. It is worth looking at the result once in the running IDE, because other builders may pick weights in the same range. I name the titles and positions as constants, since the lookup and the display name have to agree on the same text.

I move the logic into a private helper that picks the title and position first and then creates the component in one spot. With early returns it reads more plainly than a nested if and else in buildInspector. It also lets me declare the new component directly as an IdeInspectorPropertySetComponent. The present instanceof test before the cast always holds, as its own comment states, so it protects nothing. The header comment describes only the "Properties" case and would become incomplete, so it has to describe the fallback as well.

A test should pin down four situations with an inspector that records what is added. With no "Properties" present, exactly one DiagramComponent appears as "Properties" at 0.0. With a foreign "Properties", that component is still there and one DiagramComponent appears as "Diagram" at 1.0. With a DiagramComponent already returned for "Properties", no further one is added. With a foreign "Properties" and a "Diagram" component both present, nothing is added for the rows either. Running the second case with two selected diagrams as well as one would show that the fallback does not depend on the size of the selection.

@@ -1,9 +1,10 @@
 /*
  * Adds a diagram page when every selected element is an RwiDiagram. The builder registers itself
  * at startup. If no "Properties" component exists yet, buildInspector adds a DiagramComponent
- * shown under that name. It adds a view page when references exist, and description, doc and
- * requirement pages for a single diagram. A mixed or empty selection leaves the inspector
- * unchanged.
+ * shown under that name. If another builder already added one, the DiagramComponent is shown as
+ * a separate "Diagram" page instead. It adds a view page when references exist, and description,
+ * doc and requirement pages for a single diagram. A mixed or empty selection leaves the
+ * inspector unchanged.
  */
 package com.cyrenia.modules.inspector;
 
@@ -22,6 +23,14 @@
 import com.cyrenia.openapi.util.RwiElementsUtil;
 
 public class DiagramInspector implements IdeStartup, IdeInspectorBuilder {
+
+	// Title and position of the diagram rows when no other builder has added a properties page.
+	private static final String PROPERTIES_PAGE = "Properties";
+	private static final double PROPERTIES_POSITION = 0.0;
+
+	// Title and position of the diagram rows next to the properties page of another builder.
+	private static final String DIAGRAM_PAGE = "Diagram";
+	private static final double DIAGRAM_POSITION = 1.0;
 
 	public DiagramInspector() {
 	}
@@ -43,22 +52,7 @@
 		}
 		
 		RwiReference[] references = RwiElementsUtil.getRwiReferences(context);
-		// The DiagramComponent is added only when no "Properties" component exists yet. If another
-		// builder already added one, this builder contributes no diagram rows.
-		IdeInspectorComponent component = ideInspector.findComponent("Properties");
-		IdeInspectorPropertySetComponent propertiesPage = null;
-
-		if (component == null) {
-			// add properties
-			component = new DiagramComponent(context, elements);
-			// This instanceof always holds here, since component was just created as a
-			// DiagramComponent.
-			if (component instanceof IdeInspectorPropertySetComponent) propertiesPage = (IdeInspectorPropertySetComponent)component;
-			// The display name is set to "Properties" while the component's own name stays
-			// "Diagram".
-			propertiesPage.setDisplayName("Properties");
-			ideInspector.addComponent(propertiesPage, null, 0.0);
-		}
+		addDiagramPage(context, ideInspector, elements);
 
 		// getRwiReferences may return null, so the view page is added only when there are
 		// references.
@@ -77,4 +71,28 @@
 		
 		return ideInspector;
 	}
+
+	/**
+	 * Adds the diagram rows as the "Properties" page, or as a separate "Diagram" page when
+	 * another builder already added a "Properties" component. That component is left untouched.
+	 */
+	private static void addDiagramPage(IdeContext context, IdeInspector ideInspector, RwiElement[] elements) {
+		String displayName = PROPERTIES_PAGE;
+		double position = PROPERTIES_POSITION;
+
+		IdeInspectorComponent existing = ideInspector.findComponent(PROPERTIES_PAGE);
+		if (existing != null) {
+			// The diagram rows are already shown, on either page.
+			if (existing instanceof DiagramComponent) return;
+			if (ideInspector.findComponent(DIAGRAM_PAGE) != null) return;
+
+			displayName = DIAGRAM_PAGE;
+			position = DIAGRAM_POSITION;
+		}
+
+		// Only the display name varies; the component's own name is always "Diagram".
+		IdeInspectorPropertySetComponent diagramPage = new DiagramComponent(context, elements);
+		diagramPage.setDisplayName(displayName);
+		ideInspector.addComponent(diagramPage, null, position);
+	}
 }
